When a one-to-one chat message is sent, its record and the session preview are not yet committed when the session update is announced and the message goes out. The database stays locked for the whole send, listeners can hear of a row that is not saved, and a message can leave the device although its record is then lost. Both writes should be finished before anything is announced or sent. If they cannot be stored, nothing should be announced or sent, and the failure should be printed like others, not thrown. If announcing or sending fails, the stored record should remain.

The comment in `send` says the insert and session update are committed before the send, but the code does not do that. `db.setTransactionSuccessful()` only marks the transaction; the commit happens in `db.endTransaction()`, and that call sits in the `finally` block, after `super.send(sign)`. So the protobuf is built and handed over while the transaction is still open. The session announcement is earlier still, as `dispatchMsg("FSC_SESSION_PATCH_CODE", fscSessionVO)` runs before the transaction is even marked.

Three things follow. `beginTransaction` takes the database exclusively, so any other thread that wants to write waits for as long as building and sending take. A listener that reacts to the session patch on another thread either waits too or reads the old row. Worst, if the process dies or the commit fails after `super.send`, the peer may get a message for which this device has no record, and the stored status 2 that the resend command relies on is gone as well.

Take a text record with status 2 and a matching session. Today the order is begin, insert, session update, session announced, marked successful, message sent, commit. With the new lines it is begin, insert, session update, marked, commit, session announced, message sent. The stored values, the dispatch code and the bytes sent are the same; only the point of the commit moves. For a record with no matching session, `fscSessionVO` is null, so both versions insert the record, skip the session update and announcement, and send.

Simply moving `db.endTransaction()` up in front of the send does not work while the `finally` remains, because the second call would find no transaction and throw. Dropping the `finally` would leave the transaction open whenever the insert fails. I need a scope that covers exactly the two writes, so I put them in a private `storeRecorder` with its own `try`/`finally`, and let `send` call it and then do everything that reaches outside the database. A nested `try` inside `send` would give the same result, but the boundary is easier to see, and harder to blur again, as a method.

Failures need care. If the insert or the session update throws, `storeRecorder` rolls back and passes the exception on, and the `catch` in `send` prints it, so nothing is announced or sent, as today. If the commit itself throws, today the message has already gone and the exception escapes from the `finally`; now it reaches the `catch` before anything goes out. A failing `beginTransaction` also behaves better: today the `finally` calls `endTransaction` with no transaction open, which throws out of `send`, whereas I place the begin before the inner `try` and the outer `catch` prints the real cause.

One case changes in the other direction. If `dispatchMsg` throws today, the transaction is not yet marked and the record is rolled back. Afterwards the record is already committed, so it stays with the caller's status and the send is skipped. That is what the existing comment promises for failures in building or sending, and I extend its wording to cover announcing. Keeping the user's message for a resend seems clearly better than dropping it because a listener failed.

`send` stays public with the same signature, and I keep the `super.getDb()` call outside the `try`, so an error in fetching the database still surfaces as it does now. `UserChatHandler` constructs the command and hands it to `Scheduler.nowSchedule`, which needs no adjustment. If some caller already holds a transaction on the same thread, the inner one would commit only with the outer; I do not expect that here, but it is worth checking. The class comment should also say that the commit precedes the announcement.

A test should pin the order: when the session patch is dispatched and when the sign is sent, `db.inTransaction()` is false and the record can be read back. It should also check that a failing insert leads to no dispatch and no send, that a throwing send leaves the record stored with status 2, and that a record without a session is still stored and sent.

@@ -1,8 +1,9 @@
 /*
  * Posts an outgoing one-to-one chat record and records the server's reply. req uploads image or
  * voice files through LcQnFilePostCmd, then send stores the record and sets the preview of the
- * type-1 session with the same session id. Both writes happen in one transaction before the
- * encoded record goes out. resp writes the server id and timestamp with status 1 and dispatches
+ * type-1 session with the same session id. Both writes are committed in one transaction before
+ * the session is announced and the encoded record goes out. resp writes the server id and
+ * timestamp with status 1 and dispatches
  * the record. It then moves the session's last and read ids, saves and announces the session, and
  * clears recorderVO. fscSessionVO is filled during send and read by resp, so send must run before
  * resp.
@@ -56,10 +57,13 @@
         }
     }
 
-    public void send() {
-        SQLiteDatabase db = super.getDb();
+    /**
+     * Inserts the record and updates the session preview in one transaction, which is over when
+     * this method returns. A failure rolls both writes back and is passed on to the caller.
+     */
+    private void storeRecorder(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             FscChatUserRecorderVODao recorderVODao = super.getDaoSession().getFscChatUserRecorderVODao();
             // Unlike the public post, the status is not set here, so the caller's value is stored.
             recorderVODao.insert(recorderVO);
@@ -73,21 +77,35 @@
             if (fscSessionVO != null) {
                 fscSessionVO.setDataStatus(1);
                 maSessionVODao.update(fscSessionVO);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // setTransactionSuccessful only marks the transaction; the commit happens here.
+            db.endTransaction();
+        }
+    }
+
+    public void send() {
+        SQLiteDatabase db = super.getDb();
+        try {
+            storeRecorder(db);
+
+            // Announced only after the commit, so a listener that reads the session back finds
+            // the new preview.
+            if (fscSessionVO != null) {
                 dispatchMsg("FSC_SESSION_PATCH_CODE", fscSessionVO);
             }
 
-            // The insert and session update are committed before the send. If building or
-            // sending throws, the record stays stored with the caller's status (2, sending) so
-            // the resend command can pick it up.
-            db.setTransactionSuccessful();
+            // The insert and session update are already committed here. If announcing, building
+            // or sending throws, the record stays stored with the caller's status (2, sending)
+            // so the resend command can pick it up.
             CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(getCmdCode(),
                     ((FscChatUserProtos.URecorderPb) PbTransfer.voToPb(PbTransfer.CHAT_USER_RECORDER_FIELDS, recorderVO,
                     FscChatUserProtos.URecorderPb.class)).toByteString());
             super.send(sign);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
